The filter-option lists of the cooperative-user activation grid ignore most of what the user has already filtered. When a user types a name, surname, phone or email filter in the grid and then opens the options of another column, the suggested values and their counts are taken only under the CI filter of the saved grid state. The other columns' text filters are dropped. So the list offers values, and counts rows, that the grid itself no longer shows.

The option lists and counts should respect the text filters of every column saved in the grid state. The searched column keeps using the typed search text, as today.

Today the procedure builds each option list in two steps. S111 loads the saved grid state "wpActivarUsuarioCoopGridState" and reads exactly two filter values from it: TFCOOPINCIDENCIACI into AV11TFCoopIncidenciaCI and TFCOOPINCIDENCIACI_SEL into AV12TFCoopIncidenciaCI_Sel. Every other filter value in the state is looked at by the loop and then thrown away. S121 then builds the constraint and value arrays from those two CI values and the cooperative from the web session. If the searched column is not CI (AV20Cursor > 0), it writes SearchTxt into that one column's "contains" slot. Constraint 30 + 2*column holds the raw text and statement value 37 + 2*column holds the rtrimmed text followed by "%".

That is the gap. The grid has text filters on its other columns too. Their grid-state names follow the same pattern as the CI one: "TF" followed by the column's DDO name without its "DDO_" prefix, so TFCOOPINCIDENCIANOMBRES, TFCOOPINCIDENCIAAPELLIDOS, TFCOOPINCIDENCIATELEFONO and TFCOOPINCIDENCIAEMAIL. Since S111 never picks them up, the option cursor runs as if they were empty. The user sees a list of surnames under a name filter, for example, with counts that include rows hidden by that name filter.

The slot layout I need already stands in the file, written down in the comment on the searched-column override. A column after CI has its "contains" constraint at 30 + 2*column and its statement value at 37 + 2*column. The grid-state filters of those columns go into the very same slots, built the same way. The searched column's own search text is simply one more filter on that column. So I can fill those slots once for every column from 1 to 4 and let the searched column take SearchTxt instead of its saved filter.

This mirrors what the file already does for CI. When CI is the searched column, AV11TFCoopIncidenciaCI is overwritten with SearchTxt and the CI selection is cleared. The column's own saved filter gives way to what the user types, and every other saved filter keeps applying. With the change, the same rule holds for all five columns.

For the reading side, I add a table of the grid-state names, TF_NAMES, parallel to DDO_NAMES. It keeps the index of each column the same in both tables, so AV20Cursor, the DDO index and the filter index are one and the same number. In S111, a filter value that is neither the CI value nor the CI selection is matched against TF_NAMES from index 1 onward, and its value lands in a new per-column array AV45TFColumnFilters. I start the loop at 1 because index 0, the CI column, keeps being handled by its two existing branches. It also feeds constraints() and values() as before. Those two branches stay exactly as they are.

For the writing side, I replace the single override in S121 with a loop over columns 1 to 4. It calls one small helper, S131, which writes the constraint and the statement value for a given column and text. The helper uses the exact expressions the override used: the raw text into constraint 30 + 2*column and GXutil.concat of the rtrimmed text and "%" into value 37 + 2*column. For the searched column the loop passes AV25SearchTxt unconditionally, so that column behaves just as it does today, including an empty search text. For the other columns it passes the grid-state value only when it is not empty.

I keep the empty-value guard on purpose. Without it, every column without a filter would get "%" written into its statement value even though its constraint stays empty. That is probably harmless, but it would change the inputs of the cursor for unfiltered columns for no gain. With the guard, a grid state that only holds a CI filter gives exactly the same arrays as today.

I considered hand-writing four more pairs of branches in S111, one per column, in the style of the CI branches, with four more String fields. That would keep the GeneXus look but duplicate the same logic four times. It would also need a switch in S121 to pick the right field per column. The name table plus array fits the DDO_NAMES loop this file already uses to find the cursor, and it keeps the column index as the single key.

I also considered rebuilding the statement values through values() with more arguments. But values() lives in the grid implementation and takes only the CI inputs and the cooperative. Changing its signature reaches outside this procedure. The slot arithmetic is already relied on here, so staying with it is the smaller step.

Example one: the saved grid state holds TFCOOPINCIDENCIAAPELLIDOS = "Gom", and the user opens DDO_COOPINCIDENCIANOMBRES with SearchTxt "Ana". Today AV20Cursor is 1, constraint 32 becomes "Ana" and value 39 becomes "Ana%". Constraint 34 keeps whatever constraints() gave, probably empty, so the cursor lists every name starting with "Ana" regardless of surname. With the change, constraint 32 and value 39 are the same, and additionally constraint 34 becomes "Gom" and value 41 becomes "Gom%". The list and its counts are limited to rows whose surname also starts with "Gom".

Example two: the saved state holds TFCOOPINCIDENCIAAPELLIDOS = "Gom" and the user opens DDO_COOPINCIDENCIAAPELLIDOS with SearchTxt "Ro". The loop reaches column 2 as the searched column and writes "Ro" and "Ro%" into slots 34 and 41, so the saved "Gom" is ignored for that column. That is the same outcome as today and matches the CI behaviour. When the user searches DDO_COOPINCIDENCIACI, the cursor index is 0, so every column from 1 to 4 that has a saved filter is filled from the grid state. The CI slots still come from AV11, which is set to SearchTxt as before. I assume the five cursors all test the same constraint slots as the grid's cursor, as the comment on the constraint array says; that still has to be checked against the cursor definitions for P004F2.

Other places have to follow. The class comment says the options pass "the CI filter of the grid state", and the S111 comment says it loads "the CI filter". Both become false, so I reword them. The comment on the override goes with the override, and its text about the slot layout moves to the helper. initialize() must create AV45TFColumnFilters with five empty strings, so a state without these filters, or a second run, sees no filter. The new constant and field join the declarations at the end of the class.

For callers nothing changes in shape. The six-argument execute and executeUdp keep their signatures, and the three JSON outputs keep their format. A call such as the existing one for "DDO_COOPINCIDENCIANOMBRES" with an empty search text and no other saved filters returns the same options as today. Only when the grid state carries text filters on other columns do the options and counts narrow, and that is the point. A test should save a grid state with a surname filter, request the name options, and check that names appear only from rows matching that surname, with counts that match. A second case should search the filtered column itself and check that its saved filter is overridden by the search text.

@@ -17,8 +17,10 @@
  * Filter options of one column of the wpActivarUsuarioCoop grid (DDO_COOPINCIDENCIACI,
  * _NOMBRES, _APELLIDOS, _TELEFONO, _EMAIL): the distinct values that start with SearchTxt among
  * the requests of the signed-in user's cooperative (web session "UsuarioCoopParticipante") that
- * pass the CI filter of the grid state "wpActivarUsuarioCoopGridState", each with its row count,
- * at most 50, as JSON strings (cursors P004F2..P004F6, sorted by that column).
+ * pass the CI filter and the text filters of the other columns of the grid state
+ * "wpActivarUsuarioCoopGridState" (the searched column's own filter gives way to SearchTxt),
+ * each with its row count, at most 50, as JSON strings (cursors P004F2..P004F6, sorted by that
+ * column).
  */
 public final  class wpactivarusuariocoopgetfilterdata extends GXProcedure
 {
@@ -93,7 +95,10 @@
       cleanup();
    }
 
-   /** 'LOADGRIDSTATEFILTERS': the CI filter of the saved grid state. */
+   /**
+    * 'LOADGRIDSTATEFILTERS': the CI filter and selection of the saved grid state, and the text
+    * filters of the other columns (TF + the column's DDO name without DDO_).
+    */
    public void S111( )
    {
       AV40GridState.fromxml(new loadgridstate(remoteHandle, context).executeUdp( "wpActivarUsuarioCoopGridState"), null, null);
@@ -106,6 +111,16 @@
          else if ( GXutil.strcmp(AV41GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFCOOPINCIDENCIACI_SEL") == 0 )
          {
             AV12TFCoopIncidenciaCI_Sel = AV41GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value();
+         }
+         else
+         {
+            for ( int i = 1 ; i < TF_NAMES.length ; i++ )
+            {
+               if ( GXutil.strcmp(AV41GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), TF_NAMES[i]) == 0 )
+               {
+                  AV45TFColumnFilters[i] = AV41GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value();
+               }
+            }
          }
       }
    }
@@ -123,11 +138,17 @@
       java.util.Arrays.fill( AV42Constraints, 47, 55, "") ;
       AV42Constraints[53] = Integer.valueOf(0) ;
       AV43Values = wpactivarusuariocoop_impl.values( AV10UsuarioCoopParticipante, GXutil.concat( GXutil.rtrim( AV11TFCoopIncidenciaCI), "%", ""), AV12TFCoopIncidenciaCI_Sel) ;
-      if ( AV20Cursor > 0 )
-      {
-         /* The searched column's "contains" filter: constraint 30 + 2*column, statement value 37 + 2*column */
-         AV42Constraints[30 + 2 * AV20Cursor] = AV25SearchTxt ;
-         AV43Values[37 + 2 * AV20Cursor] = GXutil.concat( GXutil.rtrim( AV25SearchTxt), "%", "") ;
+      /* The text filters of the columns after CI: the searched column takes SearchTxt, the others keep the grid state's */
+      for ( int i = 1 ; i < DDO_NAMES.length ; i++ )
+      {
+         if ( i == AV20Cursor )
+         {
+            S131( i, AV25SearchTxt) ;
+         }
+         else if ( GXutil.strcmp("", AV45TFColumnFilters[i]) != 0 )
+         {
+            S131( i, AV45TFColumnFilters[i]) ;
+         }
       }
       pr_default.dynParam(AV20Cursor, new Object[]{ AV42Constraints });
       pr_default.execute(AV20Cursor, AV43Values);
@@ -151,6 +172,14 @@
          }
       }
       pr_default.close(AV20Cursor);
+   }
+
+   /** The "contains" filter of one column after CI: constraint 30 + 2*column, statement value 37 + 2*column. */
+   private void S131( int AV46Column ,
+                      String AV47FilterTxt )
+   {
+      AV42Constraints[30 + 2 * AV46Column] = AV47FilterTxt ;
+      AV43Values[37 + 2 * AV46Column] = GXutil.concat( GXutil.rtrim( AV47FilterTxt), "%", "") ;
    }
 
    protected void cleanup( )
@@ -175,6 +204,7 @@
       AV11TFCoopIncidenciaCI = "" ;
       AV12TFCoopIncidenciaCI_Sel = "" ;
       AV29Option = "" ;
+      AV45TFColumnFilters = new String[] {"", "", "", "", ""} ;
       AV30Options = new GXSimpleCollection<String>(String.class, "internal", "") ;
       AV33OptionsDesc = new GXSimpleCollection<String>(String.class, "internal", "") ;
       AV35OptionIndexes = new GXSimpleCollection<String>(String.class, "internal", "") ;
@@ -191,6 +221,8 @@
    }
 
    private static final String[] DDO_NAMES = new String[] {"DDO_COOPINCIDENCIACI", "DDO_COOPINCIDENCIANOMBRES", "DDO_COOPINCIDENCIAAPELLIDOS", "DDO_COOPINCIDENCIATELEFONO", "DDO_COOPINCIDENCIAEMAIL"} ;
+   /* Grid-state names of the columns' text filters, in the order of DDO_NAMES */
+   private static final String[] TF_NAMES = new String[] {"TFCOOPINCIDENCIACI", "TFCOOPINCIDENCIANOMBRES", "TFCOOPINCIDENCIAAPELLIDOS", "TFCOOPINCIDENCIATELEFONO", "TFCOOPINCIDENCIAEMAIL"} ;
    private int AV20Cursor ;
    private long AV37count ;
    private String AV27DDOName ;
@@ -199,6 +231,7 @@
    private String AV10UsuarioCoopParticipante ;
    private String AV11TFCoopIncidenciaCI ;
    private String AV12TFCoopIncidenciaCI_Sel ;
+   private String[] AV45TFColumnFilters ;
    private String AV29Option ;
    private String AV31OptionsJson ;
    private String AV34OptionsDescJson ;
